The button captions on the podcast episodes screen are written out by hand more than once. The retry caption appears in two separate definitions and the close caption in two more, and only a comment says that each pair is meant to match. Anyone rewording one button can easily miss its twin, and the screen would then show two wordings for the same action. Please make each caption exist in a single place and remove the repeated label code. The existing names, types, texts and separate instances must stay as they are for callers.

The object holds four button labels, and all four have the same body: a RowScope lambda that calls Text with one string and nothing else. Two of them, retryPodcastsButtonContent and retryEpisodesButtonContent, carry the literal "Spróbuj ponownie". The other two, closeEpisodeDescriptionButtonContent and closePodcastDescriptionButtonContent, carry "Zamknij". So there are only two distinct captions, but four places where a caption is typed.

The weak point is how the pairs are held together. The comment above retryEpisodesButtonContent says it has the same text as retryPodcastsButtonContent, and the one above closePodcastDescriptionButtonContent says the same of its partner. Nothing enforces either statement. If someone changes the first retry caption, the second keeps the old wording, the comment turns false, and the compiler has no reason to object. The body is repeated as well, so a later styling decision for button labels would have to be made four times.

I want two things to become single: the wording of each caption and the way a label is built from it. For the wording, two private constants in the object are enough, RETRY_LABEL and CLOSE_LABEL. For the building, a small private function, buttonLabel, takes the caption and returns a composable RowScope lambda that shows it. Each of the four properties then becomes one call with one constant, which leaves only the real difference between them on the page.

The shortest alternative would be to assign one property to the other, so that retryEpisodesButtonContent simply is retryPodcastsButtonContent. I decide against it because the comments state explicitly that the paired properties are separate instances. Aliasing would quietly drop that property for the sake of a few characters. The function avoids the problem: the lambda it returns captures its label argument, so each call produces its own object, and the pairs remain distinct as documented.

Moving the captions to string resources is another option, and arguably where they should end up some day. It is a larger step, though: it needs resource entries outside this object and changes how the text is looked up at runtime. The duplication can be removed without it, and having each caption in one constant makes that move easier later. I also leave the dialog title text "Opis epizodu" alone. It sets a colour, and its comment says it takes no receiver, so pushing it through the same function would require extra parameters for a single user.

Two examples show that the result is the same. Today, invoking retryEpisodesButtonContent in a row runs Text with "Spróbuj ponownie" from its own literal. Afterwards it runs the lambda returned by buttonLabel(RETRY_LABEL), whose label is "Spróbuj ponownie", so the same Text call is made. Likewise closePodcastDescriptionButtonContent shows "Zamknij" before and after. What differs is a rewording: changing the retry caption to "Ponów" in the first property alone leaves the second at "Spróbuj ponownie" today, whereas changing RETRY_LABEL moves both.

Initialisation deserves a moment's thought, because properties in an object are initialised in textual order and buttonLabel sits at the bottom. That is harmless: a function is available regardless of where it is declared, and it reads no other property of the object, only its argument. The captions are const val strings, so they are compile-time values and cannot be seen unset. The function runs only while the object is being initialised, once per property, so the header's claim that each lambda is built once and can be passed again on every recomposition still holds.

For callers nothing should need touching. The four properties keep their names, their internal visibility and the type @Composable RowScope.() -> Unit, so they fit the same row content slots. The constants and the function are private to the object and add nothing to what the module sees. One detail is that all four labels now come from a single lambda expression instead of four. Each is probably handed to its own button, where that makes no difference, and a changed label is passed to Text as an ordinary argument in any case.

The comments need to follow. The two that speak of the same text should name the shared constant and keep the remark about separate instances, and the header can say that the button labels share their captions and their builder. A test worth having would render each of the four properties inside a Row and assert the exact caption, which pins both wordings. A second check would assert that the two retry properties are not the same reference, and likewise the two close ones, so that a later simplification does not merge them unnoticed.

@@ -3,6 +3,7 @@
  * progress row and a bottom spacer. Each lambda is built once as an object property, so callers
  * can pass the same instance on every recomposition. Receiver types decide where each one fits:
  * RowScope lambdas go into row content slots, LazyItemScope lambdas into lazy list items.
+ * The button labels take their captions from shared constants and are all built by buttonLabel.
  */
 package com.obmebex.selvolix.ui.screens.podcasts
 
@@ -28,9 +29,18 @@
 // Named apart from the class the Compose compiler generates for PodcastEpisodes.kt.
 internal object PodcastEpisodesComposableSingletons {
 
-    internal val retryPodcastsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Spróbuj ponownie")
-    }
+    /**
+     * Caption of every button that repeats a failed load.
+     */
+    private const val RETRY_LABEL = "Spróbuj ponownie"
+
+    /**
+     * Caption of every button that closes a description dialog.
+     */
+    private const val CLOSE_LABEL = "Zamknij"
+
+    internal val retryPodcastsButtonContent: @Composable RowScope.() -> Unit =
+        buttonLabel(RETRY_LABEL)
 
     /**
      * Takes no receiver, unlike the button labels, and colours its text with the theme's blueRmf.
@@ -39,16 +49,14 @@
         Text(text = "Opis epizodu", color = blueRmf)
     }
 
-    internal val closeEpisodeDescriptionButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Zamknij")
-    }
+    internal val closeEpisodeDescriptionButtonContent: @Composable RowScope.() -> Unit =
+        buttonLabel(CLOSE_LABEL)
 
     /**
-     * Same text as retryPodcastsButtonContent, but a separate instance.
+     * Shares RETRY_LABEL with retryPodcastsButtonContent, but is a separate instance.
      */
-    internal val retryEpisodesButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Spróbuj ponownie")
-    }
+    internal val retryEpisodesButtonContent: @Composable RowScope.() -> Unit =
+        buttonLabel(RETRY_LABEL)
 
     /**
      * Spans the full width with the spinner centred by Arrangement.Center and 16 dp of padding
@@ -68,9 +76,16 @@
     }
 
     /**
-     * Same text as closeEpisodeDescriptionButtonContent, but a separate instance.
+     * Shares CLOSE_LABEL with closeEpisodeDescriptionButtonContent, but is a separate instance.
      */
-    internal val closePodcastDescriptionButtonContent: @Composable RowScope.() -> Unit = {
-        Text(text = "Zamknij")
+    internal val closePodcastDescriptionButtonContent: @Composable RowScope.() -> Unit =
+        buttonLabel(CLOSE_LABEL)
+
+    /**
+     * Builds the content of a text-only button. Every call returns a new lambda, so the result
+     * belongs in a property and not in a composable body.
+     */
+    private fun buttonLabel(label: String): @Composable RowScope.() -> Unit = {
+        Text(text = label)
     }
 }
